Setting up a two-button dialog (left and right choices instead of the single action button) takes several separate calls in a fixed sequence. It is easy to forget one and end up with blank or dead buttons. A single call that builds such a dialog would prevent this.

Today the only factory, createDialog, builds the single-action variant. It sets title, content and action text and wraps the callback in an ActionClickListener. The two-button variant has no factory. A caller has to construct the dialog and then call setButtonTexts, setButtonListeners and hideActionButton on it. The account flow that offers "继续充值" next to a second choice does exactly that by hand. If the hideActionButton call is missed, actionLayout is never made visible and the left and right buttons never appear. If setButtonListeners is missed, the buttons are shown but do nothing.

I want one instance method that applies the texts, the listeners and the visibility switch together, plus a createDialog overload that also sets title and content. I keep the listeners as plain View.OnClickListener rather than a DialogCallback. That matches the existing setButtonListeners, and callers already pass their own listeners that decide whether to dismiss. Wrapping them like ActionClickListener would force one dismissal policy on both buttons. The existing methods stay public and unchanged, so the manual sequence keeps working.

The new overload takes seven parameters. The existing ones take three and five, so there is no ambiguity and current calls resolve exactly as before. The combined method calls setButtonTexts, then setButtonListeners, then hideActionButton. That sequence is the same one used by hand today, so the end state is identical: actionView is GONE and actionLayout is VISIBLE. Null listeners are passed straight through to setOnClickListener, as the existing method already does. A test should check three things after the factory call: leftView and rightView hold the given texts, actionView visibility is GONE, and actionLayout visibility is VISIBLE.

Take createDialog(activity, "请完善您的个人信息", content, "继续充值", "填写信息", left, right). Today this does not compile, and the same result needs a constructor call plus five setter calls. With the new overload it returns a dialog whose title reads "请完善您的个人信息", whose left and right buttons read "继续充值" and "填写信息" with the given listeners, and whose single action button is hidden.

@@ -35,6 +35,16 @@
 		dialog.setContentText(content);
 		dialog.setActionText(actionText);
 		dialog.setActionListener(new ActionClickListener(dialog, callback));
+		return dialog;
+	}
+
+	public static BaseDialog createDialog(Activity context, String title,
+										  String content, String leftText, String rightText,
+										  View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		final BaseDialog dialog = new BaseDialog(context);
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
+		dialog.showButtons(leftText, rightText, leftListener, rightListener);
 		return dialog;
 	}
 
@@ -76,6 +86,13 @@
 		rightView.setOnClickListener(rightListener);
 	}
 
+	public void showButtons(String leftText, String rightText,
+							View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		setButtonTexts(leftText, rightText);
+		setButtonListeners(leftListener, rightListener);
+		hideActionButton();
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
